When an app is opened from the launcher, a circle grows from the tapped icon over the screen. It is always filled solid white, whatever the icon or wallpaper looks like. On a dark theme, or with a strongly coloured icon, the white flash looks harsh and out of place. We want whoever runs the open animation to be able to choose the fill colour, for example the tapped icon's colour, including a translucent one. Nothing should change for code that never picks a colour: the circle must stay white by default.

Today the layer keeps three values for the app-open circle: the centre in mCircleX and mCircleY, and the radius in mCircleRadius. dispatchDraw draws the children first. Then, if the radius is above 0, it sets mCirclePaint to android.graphics.Color.WHITE and draws the circle on top. The colour is hard-coded inside the draw path, and the only controls callers get are setCircleCenter and setCircleRadius. The caller that animates the circle, probably Launcher.startActivitySafely as the comment says, cannot influence how the circle looks. That is the gap.

I want the colour to be a piece of state on the layer, next to the centre and radius. It should be set the same way those are, through a public setter. It starts at Color.WHITE, so any code path that never calls the setter draws exactly what it draws now. dispatchDraw then reads that field instead of the constant. I keep the call to mCirclePaint.setColor inside dispatchDraw rather than moving it into the setter. That keeps the draw self-contained and means the paint is always in step with the field, even if something else touches the paint.

I considered having callers hand over a whole Paint, or exposing mCirclePaint. Either would leak drawing details and let callers change anti-aliasing or style by accident. An int colour is the smallest useful knob. Because it is an ARGB value, it also covers translucency for free: Paint.setColor takes the alpha from the top byte. A separate alpha setter would only duplicate that. I also considered deriving the colour from a view inside this class. That would tie the layer to a choice of palette logic that belongs to the caller, who knows which icon was tapped.

The setter compares against the current colour and only assigns when it differs. It invalidates only when the circle is actually showing, meaning the radius is above 0. Setting a colour before the animation starts, while the radius is still 0, therefore costs no redraw. Setting it mid-animation repaints at once. setCircleRadius already invalidates on every change, so the next frame of the animation would pick up the new colour anyway. The extra invalidate only matters if the colour changes while the radius holds still. I also add a getter so a caller or a test can read back what will be drawn.

An edge case is persistence. The colour is not reset when the radius goes back to 0, so a colour chosen for one launch stays for the next unless the caller sets it again. I do not reset it inside setCircleRadius. The animation most likely starts by setting the radius from 0, and resetting there could wipe a colour the caller set just before. Instead I state in the setter's comment that the colour stays until set again, so callers that want per-launch colours set it each time. A colour with alpha 0 simply makes the circle invisible, which is the caller's choice and harmless.

Two examples. With no call to setCircleColor and the radius at 120, the present code draws a white circle of radius 120 at the centre. The new code does the same, because mCircleColor starts as Color.WHITE. After setCircleColor(0xFF2196F3) and the same radius, the present code has no such method. The new code draws the circle in that opaque blue. After setCircleColor(0x80000000), it draws a half-transparent black circle that lets the children show through. With the radius at 0, nothing is drawn in either version, whatever the colour.

The comment above the paint needs updating: it should say the circle is drawn in the circle colour, white unless set. The call site in dispatchDraw changes from the constant to the field. Nothing else in the layer uses the circle state. The resize frames, drag handling and drop animations are untouched, and no existing caller's behaviour shifts.

A test can build on the existing lifecycle test, which already calls dispatchDraw with a Canvas subclass. It should override drawCircle to capture the paint's colour. The test should pin that the colour is white with no setter call. After setCircleColor with a given ARGB value and a positive radius, the captured colour should equal that value exactly, alpha included. With radius 0, drawCircle should not be called at all.

@@ -41,12 +41,14 @@
 
     /**
      * The circle the app-open animation grows from a tapped icon over the screen (drawn above the
-     * children while its radius is above 0); Launcher.startActivitySafely animates it.
+     * children while its radius is above 0, filled with the circle color, white unless set);
+     * Launcher.startActivitySafely animates it.
      */
     private final android.graphics.Paint mCirclePaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
     private float mCircleX;
     private float mCircleY;
     private float mCircleRadius;
+    private int mCircleColor = android.graphics.Color.WHITE;
 
     public void setCircleCenter(float x, float y) {
         mCircleX = x;
@@ -58,11 +60,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the color the circle is filled with, such as the tapped icon's color. It is an ARGB
+     * value, so a translucent color lets the screen show through. The color stays until it is set
+     * again.
+     */
+    public void setCircleColor(int color) {
+        if (mCircleColor != color) {
+            mCircleColor = color;
+            if (mCircleRadius > 0) {
+                invalidate();
+            }
+        }
+    }
+
+    /** The color the circle is filled with (white unless set). */
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
     @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mCircleRadius > 0) {
-            mCirclePaint.setColor(android.graphics.Color.WHITE);
+            mCirclePaint.setColor(mCircleColor);
             canvas.drawCircle(mCircleX, mCircleY, mCircleRadius, mCirclePaint);
         }
     }
